The tests say the periodic schedule event leaves exactly one pending twelve-hour job, but they only try the simple order: schedule, then cancel. Nothing checks what happens when the schedule event arrives again while a job is pending, or when the cancel event arrives with nothing scheduled. Please cover both orders, so that doubled background syncs or a schedule that stays off get noticed.

The file's header comment promises that the periodic schedule event "leaves exactly one pending twelve-hour job, which the cancel event removes". The check behind it ends by posting a SyncAndUploadScheduleCancelEvent and asserting that getAllPendingJobs() is empty, and its comment speaks of "the very job the schedule event made". That is the straight path, with one job made and one job removed. The word "exactly" claims more, because it only means something when the schedule event can arrive more than once. These events are app-wide, so any part of the program can post them, and probably more than one screen or flow does.

Take two schedule events in a row. Nothing in the present checks says what the scheduler should hold then. If the application gave each job a fresh id, the list would hold two jobs, and a cancel aimed at the last id would leave the first one behind, while the straight path would still pass. With the new case, two posts must give a list of size 1 whose interval is 12 * 60 * 60 * 1000L, that is 43,200,000 ms, and a single cancel event must then empty it. I expect the application to use a fixed job id or to look for a pending job first. Either satisfies the check, so I assert the outcome and leave the id alone.

The second order is a cancel event with nothing pending, which could plausibly happen when a user signs out before anything was scheduled. After it the list must be empty, and a schedule event that follows must still give one job. The second half matters more, since an empty list alone would also pass if the cancel event had broken scheduling altogether. EventBus by default logs an exception thrown in a subscriber instead of passing it to the poster, so a failing cancel handler would not show up by itself. Checking the scheduler's state after each step is the dependable signal.

I considered stretching the existing schedule-and-cancel case with more posts, but a failure there would no longer say which order went wrong. Two separate cases with descriptive names keep the straight path readable and point directly at the broken sequence. Each fetches the JobScheduler from mApp and posts through EventBus.getDefault(), the same way the application is driven elsewhere, so no new imports or helpers are needed. I repeat the interval check only in the first case, where a replaced job could carry a different period. The second only needs the count.

The file's header comment has to follow, because it summarises what is covered. It should say that the single job holds however often the event is posted, and that an early cancel does not stop a later schedule. Only the tests and their description change, and the existing empty-list assertion stays as it is. Should either new case fail, the handling in the application is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Starts the application through UiFlow and checks how it answers app-wide EventBus events. A sync
  * trigger becomes one manual sync request for the account on the app's content authority. The
- * periodic schedule event leaves exactly one pending twelve-hour job, which the cancel event
- * removes. The sync and scheduling services build their graphs from the application's, which the
+ * periodic schedule event leaves exactly one pending twelve-hour job however often it is posted,
+ * and the cancel event removes it. A cancel event with no job pending does not stop a later
+ * schedule. The sync and scheduling services build their graphs from the application's, which the
  * bind and start-job checks show.
  */
 package com.dradalor.vive;
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void repeatedScheduleEventsLeaveOneJobThatOneCancelEventRemoves() {
+        JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        EventBus.getDefault().post(new SyncAndUploadPeriodicScheduleEvent());
+        EventBus.getDefault().post(new SyncAndUploadPeriodicScheduleEvent());
+        // A second job beside the first would sync and upload twice in every period.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(12 * 60 * 60 * 1000L, jobs.get(0).getIntervalMillis());
+
+        // One cancel event is enough, however many schedule events came before it.
+        EventBus.getDefault().post(new SyncAndUploadScheduleCancelEvent());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void cancelEventWithoutPendingJobDoesNotStopLaterSchedule() {
+        JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        EventBus.getDefault().post(new SyncAndUploadScheduleCancelEvent());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // The early cancel must leave the application able to schedule as usual.
+        EventBus.getDefault().post(new SyncAndUploadPeriodicScheduleEvent());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void scheduledJobWithoutAccountDoesNotStart() {
         // The service's graph comes from the service component over the application component.
         ScheduleTasksService service = Robolectric.buildService(ScheduleTasksService.class).create().get();
